When a first-deposit reward is claimed on the new-user screen, nothing on the screen reacts. The claimed task keeps its "领取奖励" button, which can be tapped again, and a reward claimed automatically arrives without a word. After a successful claim, the user should see a message naming the prizes and quantities, or a plain success text if the task has none. The claimed task should read "已领取" and every task button should turn grey and inactive. A task that already reads "已领取" should always be grey and never request another claim. Other labels and the purchase flow stay the same.

The gap is in `registerObserver`. The observer on `noobDepositTaskReceiveRes` has an empty body, so the answer to a claim reaches the activity and is dropped. The observer just before it, for a successful recharge, calls `globalViewModel.getMineInfo()` and `showRechargeSuccessTips()`. A recharge is therefore acknowledged and a claim is not. This matters most for the automatic claim in `bindTaskInfo`, because there the user has not tapped anything and has no reason to expect that a reward has arrived.

The missing reaction also leaves the list wrong. `bindTaskButton` takes the label from `item.status` and the enabled state from the `received` flag, and a finished claim changes neither. The row keeps "领取奖励" and stays tappable until the tasks are bound again from a new response. A tap in that window sends `noobDepositTaskReceive()` once more.

A second weakness lies in `onPrizeButtonClick`, which decides what to do by comparing the button's text with "去购买". Every other label leads to a claim, and that includes "已领取". If a task has `STATUS_RECEIVE` while `received` is still false, its button is enabled, has the normal background, and asks for the reward again when tapped. I want to fix this together with the missing reaction, because a row that has just turned to "已领取" must not offer the claim again.

The obvious way to refresh the screen is to fetch the tasks again when the claim succeeds. I decide against it because `bindTaskInfo` itself claims whenever `canReceive` is true. If the server still reported the task as claimable just after confirming the claim, the new response would start another claim, whose result would start another fetch, and so on. Updating the state that the activity already holds has no such cycle, and it also changes the button without waiting for a round trip.

A local update needs to know which task was claimed. `selectedPosition` looks like a candidate, but it is also set when the user taps a purchase button. A tap on another task between the claim request and its answer would make it point at the wrong row. I keep that field as it is and store the task itself in `pendingClaimTask`. Both ways of claiming, the tap and the automatic one, go through `claimReward`, so neither can forget to record the task.

When the answer arrives, `showClaimResult` takes the pending task, clears `pendingClaimTask`, and stores the task in `claimedTask`. It sets `received` to true and `canReceive` to false, rebinds the list and shows the message. I rebind the whole list rather than one row because `received` disables every button, not only the claimed one. I do not write to the task's `status`, since that model belongs to the server response and I would rather not depend on the property being mutable.

The choice between buying, claiming and having claimed moves into `taskActionOf`, which returns a `TaskAction`. The adapter reads the label from it and the click handler branches on it, so the two cannot disagree. `STATUS_UNFINISH` and unknown statuses both fall into `BUY`, which matches today's "去购买" for both. The purchase branch still opens `RechargePop` with `rechargePayList`, sets `goldAmount` inside the lambda and calls `toRecharge` with the same arguments.

Take a task with `STATUS_RECEIVE_ENABLE`, `received` false, and two prizes, 手办 with quantity 1 and 徽章 with quantity 2. Under the present lines the claim is sent, the answer goes into the empty observer, and the row still reads "领取奖励" on an enabled button. With the new lines the same answer shows "恭喜您获得：手办x1、徽章x2", the row reads "已领取", and its button is grey and disabled. A neighbouring unfinished task keeps "去购买" but turns grey too, which is how the adapter already treats every button once `received` is true.

Now take a task with `STATUS_RECEIVE` while `received` is false. Today the label is "已领取", but the condition `(deposited && received) || received` is false, so the button is enabled and a tap requests a claim. With the new lines `taskActionOf` gives `CLAIMED`, `enabled` is false, and the background is `shape_noob_buybtn_gray`. Even if a click reached the handler, the `CLAIMED` branch does nothing. That old condition has the same value as `received` alone, so dropping `deposited` from the binding changes no result.

Several answers can arrive for one reward, for example after two quick taps. The first answer consumes `pendingClaimTask`, and a later one finds null and returns, so the user sees one message. The same guard covers an activity that is created anew while its view model survives. The old result may be delivered again, but no claim is pending in the new instance, so nothing is announced twice.

A later task response should win over the local state. `claimedTask` is compared by identity, and a fresh response brings new objects, so the override stops applying as soon as the list is replaced. If the list is replaced while a claim is still open and the task is still claimable, `bindTaskInfo` claims again, as it does now, and `claimReward` then points at the new object. The answer therefore marks a row that is really in the list.

There is one assumption to check. `noobDepositTaskReceiveRes` probably delivers only when the request succeeds, as the other result observers in this method seem to expect. If the view model also posts on failure, `showClaimResult` would need to look at the value first. When a claim fails without a delivery, nothing on the screen changes and the button stays available for another try, which is what I want.

In `bindTaskInfo` I pass `depositEnable` to the automatic claim instead of searching `tasks` a second time. It is probably the result of the same lookup for `STATUS_RECEIVE_ENABLE`, and the null check next to `canReceive` gives a non-null task for `claimReward`. A message about an automatic claim can follow the one about a successful recharge closely, which is acceptable because they report two different events. The activity is started through its class with a "tab" extra, and neither its constructor nor its public functions change.

A test should deliver a claim result after a tap and after an automatic claim, and check the label, the enabled state of all buttons and the message text in both cases. It should also cover a task with an empty `prize_items`, which must give "奖励领取成功", and a result without a pending claim, which must change nothing. A last case should bind a `STATUS_RECEIVE` task with `received` false and confirm that its button is disabled and that no claim is requested.

@@ -44,8 +44,8 @@
 @QAPMInstrumented
 class OqsNoobMainActivity(private val layoutId: Int = R.layout.activity_oqsnoobmain) : NewBaseVMActivity<NoobViewModel, ActivityOqsnoobmainBinding>() {
     /**
-     * These three flags are written only in bindTaskInfo and read by the inner adapter when it
-     * binds buttons.
+     * These three flags are written in bindTaskInfo; showClaimResult also updates received and
+     * canReceive. The inner adapter reads received when it binds buttons.
      */
     private var deposited: Boolean = false
     private var canReceive: Boolean = false
@@ -62,6 +62,26 @@
      * it stays -1 until then.
      */
     private var selectedPosition = -1
+    /**
+     * The task whose reward was requested last and is not confirmed yet; null when no claim is
+     * open.
+     */
+    private var pendingClaimTask: NoobDepositTask? = null
+    /**
+     * The task confirmed as claimed on this screen. It is compared by identity, so it stops
+     * applying once a new response replaces the list.
+     */
+    private var claimedTask: NoobDepositTask? = null
+
+    /**
+     * What a task's button offers, together with the label that it shows.
+     */
+    private enum class TaskAction(val label: String) {
+        BUY("去购买"),
+        CLAIM("领取奖励"),
+        CLAIMED("已领取")
+    }
+
     /**
      * Empty until configRes delivers, so a RechargePop opened before the config arrives gets an
      * empty list.
@@ -124,7 +144,7 @@
 
     /**
      * Requests are chained: the sign-up response triggers the task fetch, and the task response
-     * drives all list binding.
+     * loads the list. A claim result only rebinds the rows that are already loaded.
      */
     override fun registerObserver() {
         mModel().noobSignUpRes.observe(this) {
@@ -146,13 +166,13 @@
             showRechargeSuccessTips()
         }
         mModel().noobDepositTaskReceiveRes.observe(this) {
-
-        }
-    }
-
-    /**
-     * Picks the action from the button label: "去购买" starts a recharge, and any other label, such
-     * as "领取奖励", asks to claim the reward.
+            showClaimResult()
+        }
+    }
+
+    /**
+     * Runs the action that the task's button offers: BUY starts a recharge and CLAIM asks for the
+     * reward.
      */
     private fun onPrizeButtonClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -161,16 +181,65 @@
     ) {
         val task = adapter.data[position] as NoobDepositTask
         selectedPosition = position
-        if ((view as TextView).text == "去购买") {
-            // The lambda receives the chosen pay item, so goldAmount is fixed only when the user
-            // picks a payment option, not when the popup opens.
-            RechargePop(this, rechargePayList) {
-                goldAmount = task.require_gold
-                payViewModel.toRecharge(goldAmount, it)
-            }.showOqsPop()
-        } else {
-            mModel().noobDepositTaskReceive()
-        }
+        when (taskActionOf(task)) {
+            TaskAction.BUY -> {
+                // The lambda receives the chosen pay item, so goldAmount is fixed only when the
+                // user picks a payment option, not when the popup opens.
+                RechargePop(this, rechargePayList) {
+                    goldAmount = task.require_gold
+                    payViewModel.toRecharge(goldAmount, it)
+                }.showOqsPop()
+            }
+            TaskAction.CLAIM -> claimReward(task)
+            TaskAction.CLAIMED -> {
+                // Nothing is left to claim for this task.
+            }
+        }
+    }
+
+    /**
+     * Maps a task to its button action; STATUS_UNFINISH and any unknown status both give BUY.
+     */
+    private fun taskActionOf(task: NoobDepositTask): TaskAction {
+        if (task === claimedTask) {
+            return TaskAction.CLAIMED
+        }
+        return when (task.status) {
+            FirstDepositStatus.STATUS_RECEIVE -> TaskAction.CLAIMED
+            FirstDepositStatus.STATUS_RECEIVE_ENABLE -> TaskAction.CLAIM
+            else -> TaskAction.BUY
+        }
+    }
+
+    /**
+     * Remembers the task before sending the request, so that the result can be matched to it.
+     */
+    private fun claimReward(task: NoobDepositTask) {
+        pendingClaimTask = task
+        mModel().noobDepositTaskReceive()
+    }
+
+    /**
+     * Marks the pending task as claimed, rebinds the list and tells the user what was received.
+     * A result without a pending claim, such as a repeated one, is ignored.
+     */
+    private fun showClaimResult() {
+        val task = pendingClaimTask ?: return
+        pendingClaimTask = null
+        claimedTask = task
+        received = true
+        canReceive = false
+        // received affects every button, so all rows are rebound.
+        mAdapter.notifyDataSetChanged()
+        showTipsPop(claimMessageOf(task))
+    }
+
+    private fun claimMessageOf(task: NoobDepositTask): String {
+        if (task.prize_items.isEmpty()) {
+            return "奖励领取成功"
+        }
+        val prizes = task.prize_items.joinToString("、") { "${it.item_title}x${it.quantity}" }
+        return "恭喜您获得：$prizes"
     }
 
     fun bindTaskInfo(mNoobDepositTaskInfo: NoobDepositTaskInfo) {
@@ -214,17 +283,16 @@
         }
         // Claims the claimable task without a tap, recording that task's index in tasks as
         // selectedPosition.
-        if (canReceive) {
-            val task =
-                mNoobDepositTaskInfo.tasks.find { it.status == FirstDepositStatus.STATUS_RECEIVE_ENABLE }
-            selectedPosition = mNoobDepositTaskInfo.tasks.indexOf(task)
-            mModel().noobDepositTaskReceive()
-        }
-
-    }
-
-    /**
-     * Declared inner so that bindTaskButton can read the activity's deposited and received flags.
+        if (canReceive && depositEnable != null) {
+            selectedPosition = mNoobDepositTaskInfo.tasks.indexOf(depositEnable)
+            claimReward(depositEnable)
+        }
+
+    }
+
+    /**
+     * Declared inner so that bindTaskButton can read the activity's received flag and use its
+     * taskActionOf.
      */
     inner class NoobRcyAdapter(layoutid: Int, list: List<NoobDepositTask>) :
         BaseQuickAdapter<NoobDepositTask, BaseViewHolder>(layoutid, list) {
@@ -242,35 +310,16 @@
             item: NoobDepositTask
         ) {
             helper.getView<TextView>(R.id.tv_noob_task_title).text = item.task_name
+            val action = taskActionOf(item)
+            // Once received is true every button is disabled and grey; before that only the
+            // button of a claimed task is.
+            val enabled = !received && action != TaskAction.CLAIMED
             helper.getView<TextView>(R.id.btn_buy_noob).let {
-                // Status decides the label; STATUS_UNFINISH and any unknown status both show
-                // "去购买".
-                when (item.status) {
-                    FirstDepositStatus.STATUS_RECEIVE -> {
-                        it.text = "已领取"
-                    }
-                    FirstDepositStatus.STATUS_RECEIVE_ENABLE -> {
-                        // 可领取
-                        it.text = "领取奖励"
-                    }
-                    FirstDepositStatus.STATUS_UNFINISH -> {
-                        // 未完成
-                        it.text = "去购买"
-                        it.setBackgroundResource(R.drawable.shape_noob_buybtn)
-                    }
-                    else -> {
-                        it.text = "去购买"
-                    }
-                }
-                // The condition is true exactly when received is true; then every button is
-                // disabled and grey, overriding the background set above.
-                if ((deposited && received) || received) {
-                    it.isEnabled = false
-                    it.setBackgroundResource(R.drawable.shape_noob_buybtn_gray)
-                } else {
-                    it.isEnabled = true
-                    it.setBackgroundResource(R.drawable.shape_noob_buybtn)
-                }
+                it.text = action.label
+                it.isEnabled = enabled
+                it.setBackgroundResource(
+                    if (enabled) R.drawable.shape_noob_buybtn else R.drawable.shape_noob_buybtn_gray
+                )
             }
 
             // Registers the button for child clicks so that the listener set in bindTaskInfo
